Building the screen attribute list works the same way for both domain shapes: number each attribute by its input position, then sort. That rule is written out separately in `transformAssociatedAttribute` and `transform`, so a fix to one can easily miss the other. The code around `SCAttributeBiz` is also hard to read, because variables carry the exact name of their type and instance calls look like static ones. Please rework these conversions so the numbering and sorting rule lives in one place and the names are clear. Callers must notice nothing: same results, same null or empty returns, same order, same exceptions.

Two list methods here do the same job for different inputs. `transformAssociatedAttribute` takes a list of `SCAttributeBiz` and `transform` takes a list of `AssociatedAttributeBiz`. Each creates an `ArrayList`, starts a counter at 0, converts every element with the current counter, increments it, and finally hands the list to `ConfigurableProductUtils.sortAttributes`. Only the element type, the single-item method and the treatment of missing input differ. The rest is a copy that has to be kept in step by hand.

The copied part is also the delicate part. The index has to be the position in the input list, which means it must be fixed before the sort touches the list. Someone who tidies one loop and numbers the models after sorting changes what an index means on one path only, and nothing in the code would stop them. I want that ordering expressed once, with a comment that says why it matters.

The second problem is readability. In both `transformToAttribute` methods a local variable is called `SCAttributeBiz`, exactly like its class, and the single-item `transformAssociatedAttribute` has a parameter of that name. Java accepts this, because where a name could be either a variable or a type it is read as the variable. A person sees `SCAttributeBiz.setLabel(...)` and reads a static call. A line such as `SCAttributeBiz = new SCAttributeBiz()` needs a second look every time. Plain names, `attributeBiz` and `attributeBizList`, remove the puzzle without touching behaviour.

For the shared rule I choose a small private nested class, `SortedModelListBuilder`, with one abstract method, `toModel`, and one concrete method, `build`. `build` holds the counter, the loop and the call to `sortAttributes`. Each public list method supplies a `toModel` that delegates to its own single-item overload. The field copying stays in those overloads, where it already is, and only the walking, numbering and sorting move.

A simpler idea would be to convert everything first and have one helper call `setIndex` on each model afterwards. That does not work here, because the index is not used only for the model itself. In the `SCAttributeBiz` path it is also an argument to `mAttributeValueMapper.transformFromOption`, and the comment beside that method says the same index is stamped on each value model. A late pass over the attributes would leave the values numbered wrongly, so the index has to be known at the moment of conversion.

I also consider turning one domain shape into the other and keeping a single conversion. The two are not interchangeable, though: the `SCAttributeBiz` path reads a label and options, and its value keys are built from ids. Forcing both through one shape would change data, which is exactly what must not happen. A lambda would make the call sites shorter than an anonymous class, but it needs a newer language level, and whether the build allows one would still have to be checked. An anonymous class compiles either way.

Missing input is where the two methods deliberately disagree, and I keep that disagreement. `transformAssociatedAttribute` returns null for a null or empty list and never reaches the sort. `transform` returns an empty list for null input and does pass it to `sortAttributes`. So `build` accepts null, produces an empty list and sorts it, while `transformAssociatedAttribute` tests for null or empty first and returns null before any builder exists.

With concrete inputs, `transformAssociatedAttribute` given an empty list skips its `if` block today and returns the null it started with. Under the new code the early return gives null as well. `transform` given null skips its loop today, sorts an empty list and returns it. Under the new code `build` skips its loop, sorts the empty list and returns it. `transform` given an empty list ends the same way, since the loop simply runs zero times.

A filled case matters more. Take three `SCAttributeBiz` elements with ids 90, 91 and 92 in that order. Today they are converted with indices 0, 1 and 2, and then the list is sorted. If the sort puts 92 first, that model still carries index 2. In `build` the elements go through `toModel` with 0, 1 and 2 in the same order, and `sortAttributes` runs once after the loop, so 92 again carries index 2 wherever it lands.

The list version of `transformToAttribute` builds domain objects, so it neither numbers nor sorts and has no reason to use the builder. There I only turn the nested condition into an early return and rename the locals. Its filter on null results has to survive, because the single-item overload answers null for a null model. For an input of one attribute, a null and another attribute, both versions return two elements. For an input holding only a null, both return an empty list, not null, since the input itself is not empty.

The model-building lists treat a null element differently, and I leave that alone too. The single-item `transformAssociatedAttribute` reads `getId()` straight away, so a null element ends in a `NullPointerException` today. `build` passes each element on untested, so the same exception comes from the same method. Whether skipping would be kinder is a separate question, and answering it quietly inside a restructuring would be wrong.

One language detail influences the naming. Inside an anonymous class, a method declared there or inherited hides every outer method of the same name, whatever its parameters. Had I called the abstract method `transform`, the delegating call would resolve to itself and recurse without end. With `toModel`, the calls to `transform(index, ...)` and `transformAssociatedAttribute(index, ...)` find the overloads of the enclosing mapper. They also run on the enclosing instance, so the injected `mAttributeValueMapper` is the one used, as before.

For callers nothing moves. `ProductModelDataMapper` calls `transformAssociatedAttribute`, `transform` and `transformToAttribute` by name, and their parameter types and return types stay as they are. Renamed parameters are invisible to Java callers. The builder is private, needs no injection, and works with the existing no-argument construction in `AssociatedAttributeMapper_Factory`. The opening comment that describes numbering before sorting should name the place where that now happens.

A test should pin down the contract, not the structure. I would check that `transformAssociatedAttribute` gives null for null and for empty input, while `transform` gives an empty list for both. For each method, a list whose sorted order differs from its input order should show that every attribute keeps its input position as index, and that the value mapper receives that same number. For `transformToAttribute`, a list with a null in the middle should come back one element shorter with the order of the others kept. All of these should hold before and after the rework.

@@ -5,8 +5,8 @@
  * fields and hands its value or option list to mAttributeValueMapper. It passes along the
  * attribute's list position as an index. When building SCAttributeBiz it also passes the full
  * product list, so each option can pick out its matching products. The list methods that build
- * AssociatedAttributeModel give every element its index before handing the list to
- * ConfigurableProductUtils.sortAttributes.
+ * AssociatedAttributeModel share SortedModelListBuilder, which gives every element its index
+ * before handing the list to ConfigurableProductUtils.sortAttributes.
  */
 package com.galririo.threesixty.ecom.mapper.product.configurable;
 
@@ -45,35 +45,34 @@
      */
     public List<SCAttributeBiz> transformToAttribute(List<AssociatedAttributeModel> associatedAttributeModelList,
                                                      List<AssociatedProductModel> associatedProductModelList) {
-        List<SCAttributeBiz> SCAttributeBizList = null;
-        if (associatedAttributeModelList != null && !associatedAttributeModelList.isEmpty()) {
-            SCAttributeBizList = new ArrayList<>();
-            SCAttributeBiz SCAttributeBiz;
-            for (AssociatedAttributeModel associatedAttributeModel : associatedAttributeModelList) {
-                SCAttributeBiz = transformToAttribute(associatedAttributeModel, associatedProductModelList);
-                if (SCAttributeBiz != null) {
-                    SCAttributeBizList.add(SCAttributeBiz);
-                }
+        if (associatedAttributeModelList == null || associatedAttributeModelList.isEmpty()) {
+            return null;
+        }
+        List<SCAttributeBiz> attributeBizList = new ArrayList<>();
+        for (AssociatedAttributeModel associatedAttributeModel : associatedAttributeModelList) {
+            SCAttributeBiz attributeBiz = transformToAttribute(associatedAttributeModel, associatedProductModelList);
+            if (attributeBiz != null) {
+                attributeBizList.add(attributeBiz);
             }
         }
-        return SCAttributeBizList;
+        return attributeBizList;
     }
 
     public SCAttributeBiz transformToAttribute(AssociatedAttributeModel associatedAttributeModel,
                                                List<AssociatedProductModel> associatedProductModelList) {
-        SCAttributeBiz SCAttributeBiz = null;
+        SCAttributeBiz attributeBiz = null;
         if (associatedAttributeModel != null) {
-            SCAttributeBiz = new SCAttributeBiz();
-            SCAttributeBiz.setId(associatedAttributeModel.getId());
-            SCAttributeBiz.setSortingIndex(associatedAttributeModel.getSortingIndex());
+            attributeBiz = new SCAttributeBiz();
+            attributeBiz.setId(associatedAttributeModel.getId());
+            attributeBiz.setSortingIndex(associatedAttributeModel.getSortingIndex());
             // The model's name becomes the label.
-            SCAttributeBiz.setLabel(associatedAttributeModel.getName());
+            attributeBiz.setLabel(associatedAttributeModel.getName());
             // When the product list is null or empty, the resulting options never get products
             // set.
-            SCAttributeBiz.setOptions(mAttributeValueMapper.transformToOption(
+            attributeBiz.setOptions(mAttributeValueMapper.transformToOption(
                     associatedAttributeModel.getValueList(), associatedProductModelList));
         }
-        return SCAttributeBiz;
+        return attributeBiz;
     }
 
     /**
@@ -82,18 +81,16 @@
      * the sort leaves. Elements must be non-null, since the single-item overload reads their
      * fields without a check.
      */
-    public List<AssociatedAttributeModel> transformAssociatedAttribute(List<SCAttributeBiz> SCAttributeBizList) {
-        List<AssociatedAttributeModel> associatedAttributeModelList = null;
-        if (SCAttributeBizList != null && !SCAttributeBizList.isEmpty()) {
-            associatedAttributeModelList = new ArrayList<>();
-            int index = 0;
-            for (SCAttributeBiz associatedAttribute : SCAttributeBizList) {
-                associatedAttributeModelList.add(transformAssociatedAttribute(index, associatedAttribute));
-                index++;
+    public List<AssociatedAttributeModel> transformAssociatedAttribute(List<SCAttributeBiz> attributeBizList) {
+        if (attributeBizList == null || attributeBizList.isEmpty()) {
+            return null;
+        }
+        return new SortedModelListBuilder<SCAttributeBiz>() {
+            @Override
+            AssociatedAttributeModel toModel(int index, SCAttributeBiz attributeBiz) {
+                return transformAssociatedAttribute(index, attributeBiz);
             }
-            ConfigurableProductUtils.sortAttributes(associatedAttributeModelList);
-        }
-        return associatedAttributeModelList;
+        }.build(attributeBizList);
     }
 
     /**
@@ -101,15 +98,15 @@
      * option id, so attribute 90 with option 3 gives key "90_3".
      */
     public AssociatedAttributeModel transformAssociatedAttribute(int index,
-                                                                 SCAttributeBiz SCAttributeBiz) {
+                                                                 SCAttributeBiz attributeBiz) {
         AssociatedAttributeModel associatedAttributeModel = new AssociatedAttributeModel();
-        associatedAttributeModel.setId(SCAttributeBiz.getId());
+        associatedAttributeModel.setId(attributeBiz.getId());
         associatedAttributeModel.setValueList(
-                mAttributeValueMapper.transformFromOption(SCAttributeBiz.getId(),
-                        index, SCAttributeBiz.getOptions()));
-        associatedAttributeModel.setName(SCAttributeBiz.getLabel());
+                mAttributeValueMapper.transformFromOption(attributeBiz.getId(),
+                        index, attributeBiz.getOptions()));
+        associatedAttributeModel.setName(attributeBiz.getLabel());
         associatedAttributeModel.setIndex(index);
-        associatedAttributeModel.setSortingIndex(SCAttributeBiz.getSortingIndex());
+        associatedAttributeModel.setSortingIndex(attributeBiz.getSortingIndex());
         return associatedAttributeModel;
     }
 
@@ -119,16 +116,12 @@
      * transformAssociatedAttribute.
      */
     public List<AssociatedAttributeModel> transform(List<AssociatedAttributeBiz> associatedAttributes) {
-        List<AssociatedAttributeModel> productAttributeModels = new ArrayList<>();
-        int index = 0;
-        if (associatedAttributes != null) {
-            for (AssociatedAttributeBiz associatedAttribute : associatedAttributes) {
-                productAttributeModels.add(transform(index, associatedAttribute));
-                index++;
+        return new SortedModelListBuilder<AssociatedAttributeBiz>() {
+            @Override
+            AssociatedAttributeModel toModel(int index, AssociatedAttributeBiz associatedAttribute) {
+                return transform(index, associatedAttribute);
             }
-        }
-        ConfigurableProductUtils.sortAttributes(productAttributeModels);
-        return productAttributeModels;
+        }.build(associatedAttributes);
     }
 
     /**
@@ -176,4 +169,27 @@
         }
         return associatedAttributeBizList;
     }
+
+    /**
+     * Builds the sorted screen list from either domain shape. Every element is converted with its
+     * position in the input list and sorting comes last, so an index never depends on the sorted
+     * order. Null input gives an empty list, which is handed to sortAttributes like any other.
+     */
+    private abstract static class SortedModelListBuilder<T> {
+
+        abstract AssociatedAttributeModel toModel(int index, T attribute);
+
+        List<AssociatedAttributeModel> build(List<T> attributes) {
+            List<AssociatedAttributeModel> models = new ArrayList<>();
+            int index = 0;
+            if (attributes != null) {
+                for (T attribute : attributes) {
+                    models.add(toModel(index, attribute));
+                    index++;
+                }
+            }
+            ConfigurableProductUtils.sortAttributes(models);
+            return models;
+        }
+    }
 }
